The button row decides which children take part in layout twice, in two separate loops that each skip GONE children and keep their own count, one called `visible` and one called `childIndex`. The params rewrite also mixes both orientations in a run of `stacked ? … : …` ternaries, so it is hard to see what a stacked child gets compared with a row child. Please simplify `onMeasure` so that the set of taking-part children is defined in one place and each orientation's settings can be read as a whole. Layout results must stay exactly as they are.

Today `onMeasure` walks `getChildCount()` twice. The first loop skips GONE children, measures each remaining child with UNSPECIFIED specs to find `widest`, and counts them in `visible`. The second loop repeats the same GONE check and keeps its own `childIndex`, which it uses to decide whether a child gets the spacing gap. The two counters have to agree: a child counted in the first pass has to be the same child positioned in the second. Nothing enforces that except that both loops copy the same `continue` line. If one check ever changes, for example to skip INVISIBLE children as well, the width test and the margins would quietly disagree.

The second loop has a different awkwardness. Each of `width`, `weight`, the start margin and the top margin is its own ternary on `stacked`, and the start and top margins also depend on `childIndex > 0`. To know what a stacked child ends up with, I have to read all four expressions and evaluate them mentally. Only `height`, the end margin and the bottom margin do not depend on the orientation.

I want one helper that returns the taking-part children in order, plus a second helper that writes one child's params for a given orientation and position. The helper `visibleChildren()` builds a `List<View>` of every child that is not GONE. `onMeasure` then takes `visible` as the size of that list, so the stacking condition `widest * visible + spacing * (visible - 1) > availableWidth` and its worked example stay word for word as they are. The measuring loop becomes a for-each over the list. The params loop becomes an index loop up to `visible` that calls `applyParams(children.get(i), stacked, i > 0)`. Because the list index is the position among visible children, `i > 0` means exactly what `childIndex > 0` meant.

Inside `applyParams` I first set the fields that do not depend on orientation: wrap-content height, zero end margin and zero bottom margin. Then an if/else gives each orientation its own block. A stacked child gets MATCH_PARENT width, weight 0, a zero start margin and the gap as its top margin. A row child gets zero width, weight 1, the gap as its start margin and a zero top margin. The gap is `spacing` after the first child and 0 for the first. `resolveLayoutDirection(getLayoutDirection())` still runs last, after the start margin is set, so the start margin still maps to left or right before LinearLayout measures. The comment that every margin is reset because params persist and the orientation can flip moves into the helper's doc comment, where it still holds.

I considered folding the width test into a helper as well, say one that returns whether to stack. The test is short, though, and its example comment explains it well where it stands. Moving it would roughly double the size of the change and not remove any duplication. I also considered skipping the UNSPECIFIED measuring when only one child is visible or the width is unbounded. That would change how many times children are measured, which is more than a readability cleanup should do, so measuring stays unconditional as it is now.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the android imports. The list is built on every measure pass. That cost is trivial for a handful of buttons and buys a single definition of "visible".

Here is one example. Take three visible buttons whose natural widths top out at 120px, with a spacing of 18px and 360px of available width. Both versions compute 3*120 + 18*2 = 396, which is greater than 360, so the row stacks. The first button gets MATCH_PARENT, weight 0, start 0 and top 0. The second and third get top 18. Now take a container with children A, GONE B and C at 400px. Today `childIndex` skips B, so C is at index 1 and gets a start margin of 18 with weight 1. In the new code, C is `children.get(1)`, so `i > 0` holds and it gets the same start margin of 18. A gets 0 in both versions.

Nothing callers use changes. `ButtonRow.in(body)` still returns a row that measures and lays out the same. The constructor, `spacing` and the class contract are untouched, and the new members are private.

A test should pin down the params after measuring at a narrow width and then again at a wide width on the same instance. Checking both passes on one instance shows that the margins from the other orientation are cleared each time. It should also check a GONE child between visible ones, to confirm the gap goes to the second visible child and not to the GONE one. Finally, it should check that a single visible child never stacks however narrow the width is.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ButtonRow extends LinearLayout {
   private final int spacing;
@@ -37,15 +39,13 @@
   /** Lays children side by side with equal weight, stacking them when the widest would not fit. */
   @Override protected void onMeasure(int widthSpec, int heightSpec) {
     int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    int visible = 0;
+    List<View> children = visibleChildren();
+    int visible = children.size();
     int widest = 0;
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child.getVisibility() == GONE) continue;
+    for (View child : children) {
       // UNSPECIFIED specs give each child's natural width, whatever the row's width is.
       child.measure(unspecified, unspecified);
       widest = Math.max(widest, child.getMeasuredWidth());
-      visible++;
     }
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int availableWidth = MeasureSpec.getSize(widthSpec) - horizontalPadding;
@@ -57,26 +57,47 @@
         && widest * visible + spacing * (visible - 1) > availableWidth;
     setOrientation(stacked ? VERTICAL : HORIZONTAL);
 
-    int childIndex = 0;
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child.getVisibility() == GONE) continue;
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-      // A zero width with weight 1 shares the row equally. In a stack, each child instead fills
-      // the width with no weight.
-      params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
-      params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-      params.weight = stacked ? 0f : 1f;
-      // All margins are reset on every pass because the params persist and the orientation can
-      // flip. Otherwise margins from the other orientation would remain.
-      params.setMarginStart(!stacked && childIndex > 0 ? spacing : 0);
-      params.topMargin = stacked && childIndex > 0 ? spacing : 0;
-      params.setMarginEnd(0);
-      params.bottomMargin = 0;
-      // Maps the start margin to left or right for the current direction before measuring.
-      params.resolveLayoutDirection(getLayoutDirection());
-      childIndex++;
+    for (int i = 0; i < visible; i++) {
+      applyParams(children.get(i), stacked, i > 0);
     }
     super.onMeasure(widthSpec, heightSpec);
   }
+
+  /** Returns the children that take part in layout, in order. GONE children take no space. */
+  private List<View> visibleChildren() {
+    List<View> visible = new ArrayList<>(getChildCount());
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) visible.add(child);
+    }
+    return visible;
+  }
+
+  /**
+   * Rewrites one visible child's params for the chosen orientation. All margins are reset on every
+   * pass because the params persist and the orientation can flip. Otherwise margins from the other
+   * orientation would remain.
+   */
+  private void applyParams(View child, boolean stacked, boolean afterFirst) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+    int gap = afterFirst ? spacing : 0;
+    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    params.setMarginEnd(0);
+    params.bottomMargin = 0;
+    if (stacked) {
+      // In a stack, each child fills the width with no weight, below a top gap.
+      params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+      params.weight = 0f;
+      params.setMarginStart(0);
+      params.topMargin = gap;
+    } else {
+      // A zero width with weight 1 shares the row equally, after a start gap.
+      params.width = 0;
+      params.weight = 1f;
+      params.setMarginStart(gap);
+      params.topMargin = 0;
+    }
+    // Maps the start margin to left or right for the current direction before measuring.
+    params.resolveLayoutDirection(getLayoutDirection());
+  }
 }
